The Bundle form of the ad request cache snapshot holds a single string entry, keyed by the event name, with the whole snapshot as JSON. A reader that only wants the ad type, the adfill count or the adfill interval has to parse everything, including four lists of free-form maps.

Callers should be able to ask for a Bundle in which each field has its own entry. The ad type and the two numbers should be readable directly, and each list should be a JSON array string. The keys must be unlikely to clash when the Bundle is merged into another one. Callers that don't ask must get what they get today.

Today `toBundle()` builds one entry: `putString(EVENT_NAME, JSONObject(toEventParams()).toString())`. Its own comment states the consequence, namely that a reader must parse that JSON to reach any field. That suits a consumer that forwards the whole payload, but it is awkward for one that only wants a number. `adfillCount` and `adfillInterval` are already plain numbers in the snapshot, and a Bundle can carry both natively, so turning them into text gains such a reader nothing.

I want this to be opt-in. The reporter's `attach` calls `toBundle()` without arguments and passes the result to `putAll` on another Bundle, and whatever consumes that entry probably expects the present JSON string. A `separateFields` parameter that defaults to false keeps that call compiling and leads it to the same `putString` line as before. Writing both forms into every Bundle would also spare callers a choice, but it would carry the lists twice and change what existing consumers receive.

When `separateFields` is true, `toBundle` returns the result of a private `toFieldBundle()`. The ad type goes in as a string, the count through `putInt` and the interval through `putLong`. I considered looping over the map from `toEventParams()`, which would avoid naming the fields again. However, its values are typed `Any?`, so the loop would need a type switch with a fallback branch for types that never occur. Seven explicit calls let the compiler check each type, at the price that a field added later must be added there as well.

The lists need a decision of their own, because a Bundle has no entry type for a list of free-form maps. Converting each map into a nested Bundle would again mean choosing a put method for every possible value. `JSONArray` from `org.json`, the library this class already uses, accepts the list directly and wraps the maps inside it as JSON objects. Each list therefore becomes one string that a reader parses only if it needs that list, and the elements have the same structure as inside the single JSON string.

The keys matter because of the `putAll` merge. A bare key such as `ad_type` is general enough that the receiving Bundle may well hold it already, and `putAll` would silently overwrite that value. I put the event name and an underscore in front of every field key, which gives `ad_request_cache_ad_type`. Readers need the same keys, so `fieldKey` lives in the companion object next to the constants and they don't have to rebuild the string by hand.

Take a snapshot with `adfillCount` 2, `adfillInterval` 30000 and an `adQueueInfo` list holding one map from `ad_queue_status` to `ready`. At present the Bundle has the single key `ad_request_cache`, and the 2 is only reachable by parsing the JSON behind it. With `separateFields = true`, `getInt` on `ad_request_cache_adfill_count` gives 2 and `getLong` on `ad_request_cache_adfill_interval` gives 30000. The string under `ad_request_cache_ad_queue_info` is `[{"ad_queue_status":"ready"}]`. If the other three lists are empty, each of them is still present as `[]`, so a reader can tell an empty list from a missing entry.

There is one difference in how bad values behave. Android's `toString()` on `JSONObject` and `JSONArray` returns null when a value cannot be written as JSON, for example a NaN. In the single string, one NaN in any list therefore loses the whole snapshot. In the separate form only that list's entry becomes null, while the count, the interval and the other lists survive. I pass the result straight to `putString`, which accepts null, as the present code does. I leave the default form's handling alone, since altering it is a different matter.

Some comments have to follow. The file header says that `toBundle` wraps the map as one JSON string, which would only be true of the default. The comment above `PARAM_AD_ACTION` credits `toEventParams` alone with using the seven keys, and `toBundle` will now use them directly too.

Tests should first pin the default: `toBundle()` has exactly one key, the event name. With `separateFields = true` there should be seven keys, none of them the bare event name, and the count and interval should come back through `getInt` and `getLong`. Another case should parse a list entry and compare it with the same list inside the default JSON. A last one should merge the separate form into a Bundle that already has `ad_type` and check that the earlier value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of the ad request cache for a single ad type and turns it into
  * ad_request_cache event data. toEventParams maps every field to its snake_case key, and toBundle
- * wraps that map as one JSON string. The four list fields hold free-form maps, so their contents
- * are whatever the caller built.
+ * wraps that map as one JSON string or, on request, writes one entry per field. The four list
+ * fields hold free-form maps, so their contents are whatever the caller built.
  */
 package com.melteno.googlead.event.requestcache
 
@@ -10,6 +10,7 @@
 
 import com.melteno.googlead.common.model.DGAdType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal data class DGAdRequestCacheInfo(
@@ -38,12 +39,33 @@
     }
 
     /**
-     * The Bundle gets a single string entry keyed by the event name, so a reader must parse that
-     * JSON to reach any field.
+     * By default the Bundle gets a single string entry keyed by the event name, so a reader must
+     * parse that JSON to reach any field. With separateFields every field gets an entry of its own
+     * instead, and the single entry is left out.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(separateFields: Boolean = false): Bundle {
+        if (separateFields) {
+            return toFieldBundle()
+        }
         return Bundle().apply {
             putString(EVENT_NAME, JSONObject(toEventParams()).toString())
+        }
+    }
+
+    /**
+     * The ad type, count and interval keep their types, so they can be read without parsing. A
+     * Bundle has no entry type for a list of free-form maps, so each list becomes a string holding
+     * a JSON array. All keys come from fieldKey.
+     */
+    private fun toFieldBundle(): Bundle {
+        return Bundle().apply {
+            putString(fieldKey(PARAM_AD_TYPE), adType.name)
+            putInt(fieldKey(PARAM_ADFILL_COUNT), adfillCount)
+            putLong(fieldKey(PARAM_ADFILL_INTERVAL), adfillInterval)
+            putString(fieldKey(PARAM_AD_CACHE_ACTION_INFO), JSONArray(adCacheActionInfo).toString())
+            putString(fieldKey(PARAM_AD_REQUEST_INFO), JSONArray(adRequestInfo).toString())
+            putString(fieldKey(PARAM_AD_INVENTORY_INFO), JSONArray(adInventoryInfo).toString())
+            putString(fieldKey(PARAM_AD_QUEUE_INFO), JSONArray(adQueueInfo).toString())
         }
     }
 
@@ -61,7 +83,8 @@
         const val PARAM_AD_QUEUE_INFO = "ad_queue_info"
 
         /**
-         * None of these keys are read in this class; toEventParams uses only the seven keys above.
+         * None of these keys are read in this class; toEventParams and toBundle use only the seven
+         * keys above.
          */
         const val PARAM_AD_ACTION = "ad_action"
         const val PARAM_AD_UNIT_ID = "ad_unit_id"
@@ -75,5 +98,14 @@
         const val PARAM_AD_REQUEST_FAIL_COUNT = "ad_request_fail_count"
         const val PARAM_AD_REQUEST_FAIL_TOTAL_DURATION = "ad_request_fail_total_duration"
         const val PARAM_AD_QUEUE_STATUS = "ad_queue_status"
+
+        /**
+         * Bundle key of one event field when toBundle writes the fields separately, for example
+         * ad_request_cache_ad_type. The event name in front keeps a general key such as ad_type
+         * from overwriting an entry of the Bundle that this one is merged into.
+         */
+        fun fieldKey(param: String): String {
+            return "${EVENT_NAME}_$param"
+        }
     }
 }
